Reading a stored list of promotions is all or nothing at the moment. If a single record, or a single price entry inside a record, has a value of the wrong type, PromotionPrice.from returns an empty list and every valid promotion in the same text is lost. Please make it keep whatever can be read: drop only the unreadable price entries, and drop a record only when the rest of it cannot be read. Lists that parse cleanly must give the same result as today, and text that is not a JSON array must still give an empty list.

The whole of from rests on one Gson call. For non-empty text it asks for a List<PromotionPrice> in one go, inside runCatching, and getOrDefault(emptyList()) covers any failure. Gson stops at the first value it cannot bind, so the exception says nothing about the records that were fine, and the fallback throws them all away. The result looks just like a product with no promotions, so a caller has no way to notice the loss.

Take the text [{"PromotionEngineId":1},{"PromotionEngineId":"x"}]. promotionEngineId is a Long?, so "x" cannot be bound, the call throws, and today the answer is an empty list. What I want is a list of one record, the one with id 1. The second record goes, because a promotion whose own fields are unreadable is not something I want to repair by guessing.

The same thing happens one level down. With [{"PromotionEngineId":7,"PriceList":["oops",{}]}] the string stands where a SkuPromotionPrice object is expected, so again everything is lost today. Here dropping the whole record would be too coarse, since one bad price should not cancel the discount on every other SKU. The new result is record 7 with a single price entry, the one from the empty object. That assumes SkuPromotionPrice is bound field by field like the class here, which it probably is.

I keep the existing whole-list parse as the first step and only go record by record when it fails. Always walking a JSON tree would be shorter to describe, but Gson's tree reader is not identical to its text reader. A fractional number aimed at a Long, for instance, is an error when read from text and gets truncated when read from a tree. With the direct parse first, any text that parses today never reaches the new path and gives exactly the list it gives now. The second pass costs something only for text that currently yields nothing.

The fallback reads the text as a JsonArray. If that fails too, because the text is broken JSON, an object or a bare null, the answer is still an empty list. The existing tests already expect that for "{not json", for an empty string and for null, and the last two never get as far as parsing. I do not try to rescue a truncated array: without a well-formed document there is no reliable boundary between records, and a half-read promotion is worse than none.

For each element that is an object, I first narrow its price array to the entries that can be read as SkuPromotionPrice, then read the record itself. The order matters, because the record can only bind once the bad entries are out of the way. An entry that cannot be read is left out rather than given an empty price, since an invented price could pass for a real one later. If none of the entries is readable, the record stays with an empty price list. If PriceList is present but is neither an array nor null, it is left alone, the record fails to bind, and it is dropped. Elements of the outer array that are null or not objects also disappear in this path.

Narrowing the array means the JSON key of the price list is needed in a second place besides the annotation. I would rather have one constant feed both than two literals that can drift apart, as a mismatch would quietly switch off the price-level rescue. The key keeps its text, PriceList, so stored data is unaffected. A file-level private constant works as an annotation argument and adds nothing to the constructor, which SalePageMainInfoResponse calls directly.

One consequence deserves a thought. If a caller reads a damaged list and writes it back through toJson, the unreadable parts are gone from the stored text. Today the same sequence writes back an empty array, so this strictly loses less. The file comment should say that from now keeps the readable part, and so should the comment beside the parse, which currently promises an empty list for all malformed JSON.

Tests should pin the two inputs above: one surviving record with id 1, and record 7 with one price entry. I would add an array in which every record is unreadable, expecting an empty list, and a record whose PriceList is a plain string next to a good one, expecting only the good one. The existing round trip through toJson and the three empty-result checks should pass unaltered.

@@ -2,10 +2,14 @@
  * Turns a Gson-parsed promotion record with nullable fields into a SkuPricePromotion, replacing
  * every missing value with 0, an empty string, an empty list or false. The companion converts
  * lists of records to and from JSON text; toJson(null) yields an empty string, which from maps
- * back to an empty list.
+ * back to an empty list. When a list does not parse as a whole, from keeps the records and price
+ * entries that can be read and drops the others.
  */
 package com.torlanix.data.model.salepagev2info
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torlanix.core.common.json.gson
@@ -14,8 +18,10 @@
 import com.torlanix.data.model.promotionprice.SkuPricePromotion
 import java.math.BigDecimal
 
+private const val PRICE_LIST_KEY = "PriceList"
+
 data class PromotionPrice(
-    @SerializedName("PriceList")
+    @SerializedName(PRICE_LIST_KEY)
     val priceList: List<SkuPromotionPrice>?,
     @SerializedName("PromotionEngineId")
     val promotionEngineId: Long?,
@@ -59,12 +65,13 @@
             return if (json.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // Malformed or null JSON falls back to an empty list
+                // A list that parses as a whole is taken as is. Otherwise its readable records are
+                // kept, and text that is not a JSON array falls back to an empty list.
                 runCatching<List<PromotionPrice>> {
                     // The anonymous TypeToken subclass keeps the List<PromotionPrice> element type
                     // at runtime, so Gson builds PromotionPrice objects.
                     gson().fromJson(json, object : TypeToken<List<PromotionPrice>>() {}.type)
-                }.getOrDefault(emptyList())
+                }.getOrElse { salvageRecords(json) }
             }
         }
 
@@ -72,5 +79,41 @@
         fun toJson(list: List<PromotionPrice>?): String {
             return list?.let { gson().toJson(it) } ?: ""
         }
+
+        /**
+         * Reads a list that failed to parse as a whole, one record at a time. Records that cannot
+         * be read are dropped.
+         */
+        private fun salvageRecords(json: String): List<PromotionPrice> {
+            val records = runCatching<JsonArray?> {
+                gson().fromJson(json, JsonArray::class.java)
+            }.getOrNull() ?: return emptyList()
+
+            return records.mapNotNull { record ->
+                if (record is JsonObject) {
+                    keepReadablePrices(record)
+                }
+                readOrNull(record, PromotionPrice::class.java)
+            }
+        }
+
+        /**
+         * Narrows the price array of the record to the entries that can be read, so that one bad
+         * price does not cost the whole promotion.
+         */
+        private fun keepReadablePrices(record: JsonObject) {
+            val prices = record.get(PRICE_LIST_KEY) as? JsonArray ?: return
+            val readablePrices = JsonArray()
+            for (price in prices) {
+                if (readOrNull(price, SkuPromotionPrice::class.java) != null) {
+                    readablePrices.add(price)
+                }
+            }
+            record.add(PRICE_LIST_KEY, readablePrices)
+        }
+
+        private fun <T : Any> readOrNull(element: JsonElement, type: Class<T>): T? {
+            return runCatching<T?> { gson().fromJson(element, type) }.getOrNull()
+        }
     }
 }
